The audio delete panel gets stuck whenever a single item fails to delete. Failures are ignored, so the finish state never arrives and the hide button never comes back. The panel should finish once every item has reported, and say how many items failed.

Today `onSuccess` increments `completedCount` and compares it with the progress bar maximum, which is `totalCount`. Only when they are equal does `showDeleteSuccess` bring back the cancel button as a hide button wired to `AudioDownloadResetListener`. `onError` has an empty body. With a range of 7 ayat where 6 deletions succeed and 1 fails, the count stops at 6 and 6 never equals 7. The button `DeleteConfirmListener` hid never reappears, so the panel cannot be reset and the spinners stay disabled until the screen is left.

The unused `errorCount` field already points at the fix. `onError` should count the failure and run the same completion test as `onSuccess`. The test then becomes `completedCount + errorCount == max`, so the finish view appears once every item has reported either way. I leave the progress bar tied to successes only, because the field comment says `completedCount` is the progress value. A run with failures therefore ends with a bar short of full, which matches what actually happened. The final message keeps the existing success string. When there were failures it adds the failure count out of `totalCount` and the last error text the download manager passed to `onError`. That avoids adding a new localized resource and still tells the user something went wrong. For the 6-of-7 example the message becomes the success text followed by " (1/7): " and that error message. A clean run of 7 shows exactly the same text as today.

Each item reports once, so the sum reaches the maximum exactly once and the check stays an equality. If `onError` arrives with a null message, only the count is appended. The header comment and the inline comment in `onSuccess` both say errors are not counted, so both need correcting. A test should drive 7 callbacks with one error and check that the hide button shows up and the message carries "(1/7)". It should also check that an all-success run leaves the message unchanged.

@@ -2,8 +2,9 @@
  * Progress callback for the audio delete operation. Each success increments a counter, advances
  * the progress bar and status text, and compares the counter with the bar maximum. When they are
  * equal, it turns the cancel button into a hide button wired to AudioDownloadResetListener and
- * shows a success message. The error and progress callbacks have empty bodies, so only successes
- * move the count.
+ * shows a success message. Errors are counted separately and also take part in that comparison,
+ * so the panel finishes even when some items fail; the message then reports how many failed and
+ * the last error text. The progress callback has an empty body.
  */
 package org.ralvovia.mashafui;
 
@@ -25,6 +26,7 @@
      */
     private int completedCount;
     private int errorCount;
+    private String lastErrorMessage;
 
     DeleteProgressListener(DeleteConfirmListener owner) {
         this.owner = owner;
@@ -40,7 +42,14 @@
         ((Button) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_cancel)).setText(R.string.menu_dl_audio_hide);
         ((Button) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_cancel)).setVisibility(View.VISIBLE);
         ((Button) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_cancel)).setOnClickListener(new AudioDownloadResetListener(this));
-        ((TextView) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_text_message)).setText(this.owner.parent.owner.resources.getString(R.string.menu_dl_audio_delete_success));
+        String doneText = this.owner.parent.owner.resources.getString(R.string.menu_dl_audio_delete_success);
+        if (this.errorCount > 0) {
+            doneText += " (" + this.errorCount + "/" + this.owner.totalCount + ")";
+            if (this.lastErrorMessage != null) {
+                doneText += ": " + this.lastErrorMessage;
+            }
+        }
+        ((TextView) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_text_message)).setText(doneText);
     }
 
     @Override
@@ -50,15 +59,22 @@
         ((TextView) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_text_state)).setText(this.owner.parent.owner.resources.getString(R.string.menu_dl_audio_deleting) + " (" + this.completedCount + "/" + this.owner.totalCount + " " + this.owner.parent.owner.resources.getString(R.string.general_aya) + ")");
         Log.d("MENUDL", "success : " + this.completedCount + " > " + sura + "/" + aya + "/" + extra);
         // The bar maximum was set to totalCount by DeleteConfirmListener. With totalCount 7, the
-        // seventh success shows the message. Items reported through onError are not counted, so
-        // the message appears only if every item succeeds.
-        if (this.completedCount == ((ProgressBar) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax()) {
+        // seventh reported item, success or error, shows the message.
+        this.checkFinished();
+    }
+
+    private void checkFinished() {
+        if (this.completedCount + this.errorCount == ((ProgressBar) this.owner.parent.owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax()) {
             this.showDeleteSuccess();
         }
     }
 
     @Override
     public void onError(String message, int sura, int aya, int extra) {
+        this.errorCount++;
+        this.lastErrorMessage = message;
+        Log.d("MENUDL", "error : " + this.errorCount + " > " + sura + "/" + aya + "/" + extra);
+        this.checkFinished();
     }
 
     @Override
